The return-reason bottom sheet is a placeholder. It shows five radio rows that all read "不喜欢/不想要", and confirm always reports that same text, whichever row the user checks. The after-sale screen therefore cannot learn why a customer is returning an item. The sheet should offer distinct, meaningful reasons and report the one the user checked. Callers should also be able to supply their own list of reasons, so other flows can reuse the sheet. The existing two-argument construction must keep working, with a sensible built-in set of reasons.

Today the popup's `onCreate` clears the radio group and builds exactly five `RadioButton`s in a fixed `for (int i = 0; i < 5; i++)` loop. Every button gets the label "不喜欢/不想要". The first button is checked before it is added, so the group opens with row 0 selected. An `setOnCheckedChangeListener` is installed, but its body is an empty loop from 0 to 9, so nothing ever records which row was picked. The confirm handler passes the literal "不喜欢/不想要" to `callback.onReasonSelected` and dismisses. The comment above that call already admits the result does not depend on the checked row.

The cause is simple: the popup has no data behind its rows. There is no list of reasons and no selected state, so the only thing confirm can report is the shared label. For the after-sale flow, the reason the customer picks is the whole point of the sheet, and right now that information is thrown away.

I want a list of reason strings to drive both the number of rows and their labels. The checked row's index should select which string goes to the listener. The smallest sound model is a `List<String>` field plus an `int selectedIndex`. The buttons keep the ids they already get from the loop index, and the existing comment says RadioGroup tracks the checked button by those ids. That makes the checked id equal to the reason's position in the list. The checked-change listener, which today does nothing, is the natural place to store that index. Confirm then reads `reasons.get(selectedIndex)`.

The code suggests another route: ask the group for `getCheckedRadioButtonId()` at confirm time, or read the text back off the checked `RadioButton`. Reading the label back ties the reported value to the display text, and I would rather keep the data as the source. Querying the checked id at confirm time would work too. But the listener is already wired and empty, and keeping `selectedIndex` in a field gives one clear piece of state, which is easier to reason about than a lookup scattered into the click handler. I keep the index-based ids rather than switching to generated view ids, because the index-to-position mapping is exactly what I need.

For the default set, I keep "不喜欢/不想要" as the first entry, so the row that opens selected still reports the same text it always did. I add four genuinely different reasons after it: a quality problem, not matching the description, arrived damaged or incomplete, and other. That keeps five rows, as today, but they now differ. The list is held in a static unmodifiable constant so no instance can alter it.

The after-sale screen constructs the popup as `new ReasonForReturnPopup(getActivity(), content -> {...})`, and that must keep compiling. So the two-argument constructor stays and delegates to a new three-argument one with the defaults. The new constructor takes `(Context, List<String>, ReasonSelectListener)`. Because the arities differ, the lambda at the existing call site cannot become ambiguous. The existing caller does see one difference, and the task asks for it: if the user checks any row other than the first, the callback now receives that row's reason instead of the fixed text.

Edge cases. A null or empty list passed to the new constructor would leave the sheet with no rows, and confirm would then index into nothing. I fall back to the defaults in that case. A non-empty list is copied into a new `ArrayList`, so a caller mutating its own list after construction cannot desynchronise the labels from the reported values. In the listener, I only accept a `checkedId` within `0` to `reasons.size() - 1`. A cleared group reports `-1`, and that leaves the last valid selection in place rather than corrupting the index. `selectedIndex` starts at 0. The loop checks the row whose index equals `selectedIndex`, so the initial UI state and the stored state agree from the start.

Several comments become false and need mending. The class header says all five buttons share one label and that confirm sends a fixed label. The id comment names ids 0 to 4. The confirm comment says the result does not depend on the checked row. Each is rewritten to describe the list-driven behaviour. The `callback` field note about not being null still holds, since confirm still calls it unguarded, so it stays.

A worked example with the default constructor. Today, if the user taps the third row and confirms, the listener receives "不喜欢/不想要". With the new lines, that row has id 2, the listener sets `selectedIndex` to 2, and confirm passes "商品与描述不符". If the user confirms without touching anything, both old and new code report "不喜欢/不想要", because row 0 opens checked and the first default is that text.

A second example with a custom list `["A", "B"]`. The sheet shows two rows labelled A and B, with A checked. Tapping B fires the listener with id 1, so confirm sends "B". Passing an empty list instead shows the five default rows.

A test should pin down several behaviours. The default constructor yields five rows whose labels match the default list in order, and the first default is still "不喜欢/不想要". Confirming with no interaction reports the first reason. Checking row k and confirming reports the k-th reason. A null or empty list falls back to the defaults. Mutating the caller's list after construction changes neither the rows nor the reported value. The listener should be called exactly once per confirm press, as the interface javadoc promises, before the sheet dismisses.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet offering five radio buttons for a return reason, all with the same label. Confirm
- * sends that fixed label to the ReasonSelectListener and dismisses. Close only dismisses. The base
- * class inflates the layout from getImplLayoutId, and onCreate then replaces the radio group's
- * children with buttons built in code.
+ * Bottom sheet offering one radio button per return reason. The reasons come from the caller or,
+ * when none are given, from a built-in default list. Confirm sends the checked reason to the
+ * ReasonSelectListener and dismisses. Close only dismisses. The base class inflates the layout
+ * from getImplLayoutId, and onCreate then replaces the radio group's children with buttons built
+ * in code.
  */
 package com.study.mine.dialog;
 
@@ -13,6 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lxj.xpopup.core.BottomPopupView;
 
@@ -26,15 +32,37 @@
 public class ReasonForReturnPopup extends BottomPopupView {
 
     /**
+     * Reasons offered when the caller supplies none. The first one opens selected.
+     */
+    private static final List<String> DEFAULT_REASONS = Collections.unmodifiableList(Arrays.asList(
+            "不喜欢/不想要",
+            "商品质量问题",
+            "商品与描述不符",
+            "收到商品破损或少件",
+            "其他原因"));
+
+    /**
      * Called on confirm without a null check, so the constructor's listener must not be null.
      */
     public ReasonSelectListener callback;
     public Context context;
+    private final List<String> reasons;
+    private int selectedIndex = 0;
 
     public ReasonForReturnPopup(Context context, ReasonSelectListener listener) {
+        this(context, DEFAULT_REASONS, listener);
+    }
+
+    /**
+     * Shows one row per entry of reasons, in order. A null or empty list falls back to the
+     * default reasons. The list is copied, so later changes to it do not affect the sheet.
+     */
+    public ReasonForReturnPopup(Context context, List<String> reasons, ReasonSelectListener listener) {
         super(context);
         this.context = context;
         this.callback = listener;
+        this.reasons = (reasons == null || reasons.isEmpty())
+                ? DEFAULT_REASONS : new ArrayList<>(reasons);
     }
 
     @Override
@@ -50,21 +78,21 @@
         SuperButton btnConfirm = (SuperButton) findViewById(ViewIds.btnConfirm);
         RadioGroup radioGroup = (RadioGroup) findViewById(ViewIds.radioGroup);
 
-        // Drops any children from the layout so the group holds only the five buttons built below.
+        // Drops any children from the layout so the group holds only the buttons built below.
         radioGroup.removeAllViews();
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < reasons.size(); i++) {
             RadioButton rb = new RadioButton(context);
-            // Ids 0 to 4 follow the loop index, and RadioGroup uses them to track the checked
-            // button.
+            // Ids follow the loop index, and RadioGroup uses them to track the checked button,
+            // so the checked id is also the position of the reason in the list.
             rb.setId(i);
-            // Checked before being added, so RadioGroup records it and the first row opens
-            // selected.
-            if (i == 0) rb.setChecked(true);
+            // Checked before being added, so RadioGroup records it and the selected row opens
+            // checked.
+            if (i == selectedIndex) rb.setChecked(true);
             rb.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             rb.setBackground(null);
-            rb.setText("不喜欢/不想要");
+            rb.setText(reasons.get(i));
             rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             rb.setTextColor(Color.parseColor("#FF333333"));
             rb.setButtonDrawable(DrawableIds.check_box_shopping_cart);
@@ -73,7 +101,9 @@
             radioGroup.addView(rb);
         }
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            for (int i = 0; i < 10; i++) {
+            // A cleared group reports -1; keep the last valid selection in that case.
+            if (checkedId >= 0 && checkedId < reasons.size()) {
+                selectedIndex = checkedId;
             }
         });
 
@@ -81,9 +111,8 @@
             dismiss();
         });
         btnConfirm.setOnClickListener(view -> {
-            // The reason passed is the same literal that labels every button, so the result does
-            // not depend on which row is checked.
-            callback.onReasonSelected("不喜欢/不想要");
+            // The reason passed is the label of the checked row.
+            callback.onReasonSelected(reasons.get(selectedIndex));
             dismiss();
         });
     }
